When the network recorded as connected goes away while another network keeps the device online, this service does nothing. Typical case: Wi-Fi drops and mobile data takes over. The stored network type keeps naming the lost network. The surviving network's CONNECTED report has usually already been ignored because a type was stored. Listeners are never told the device is online on a new transport, and the download lock and handler reset that a fresh connection triggers never happen.

A loss of the recorded network that leaves the device online should be treated as a handover. The record should follow the surviving network with a fresh Online notification. If the broadcast does not say which network survives, the record should at least be cleared so the next connect report is honoured.

Today onConnectivityChanged makes one decision from the broadcast. It goes offline when EXTRA_NO_CONNECTIVITY is set, or when the reported network is DISCONNECTED and NetworkUtils.getActiveNetwork returns null. Everything else falls into the else branch, and that branch only acts on a CONNECTED report for a mobile or Wi-Fi network. The stored key sc_connected_network is the gate. The connect path returns early whenever it holds a value of 0 or more, and only the offline branch ever removes it.

That leaves one ordinary case unhandled: the recorded network is lost while the other one stays up. Take Wi-Fi recorded as type 1 and mobile data already attached. Mobile's CONNECTED report arrives, finds 1 stored and is ignored, as the existing example comment describes. Then Wi-Fi's DISCONNECTED report arrives. EXTRA_NO_CONNECTIVITY is false and the active network is mobile, not null, so the offline condition fails. The else branch sees a state that is not CONNECTED and does nothing.

The key still says 1 while the device runs on mobile. No Online notification goes out for mobile, TransferLocks' download lock is not set and ConnectivityHandler is not reset. Anything tied to the dead Wi-Fi connection is never told the transport changed. If Wi-Fi later returns, its CONNECTED report finds 1 stored and is ignored as well. Only a full offline event clears this.

A DISCONNECTED report that reaches the else branch always means another network is still active. If the offline condition failed with noConnectivity false, the DISCONNECTED half can only have failed because getActiveNetwork returned something. So the else branch is the right place for the handover case, and it needs no second call to getActiveNetwork. I check the DISCONNECTED state there first, limited to mobile and Wi-Fi like the rest of the method, and hand the report to a small private method. The CONNECTED check becomes an else-if after it, unchanged. Intermediate states still match neither branch, so that comment stays true. The final "done." log still runs because I do not return early from the else branch.

The new method first compares the lost type with the stored one. Losing a network that was never recorded changes nothing. For example, mobile data drops while Wi-Fi is recorded and carries the traffic. In that case the key, the lock and the listeners stay exactly as today, apart from one extra debug line. Only when the lost type equals the stored value do I act. An empty key reads as -1 and never equals a real type, so a missing record also means nothing is done.

Next I need the surviving network. The broadcast can carry it in EXTRA_OTHER_NETWORK_INFO. The old onConnectivityChanged_old already reads that extra as a NetworkInfo, so I read it the same way next to EXTRA_NETWORK_INFO. I accept it only if it is CONNECTED, is mobile or Wi-Fi, and NetworkUtils.isSameNetwork confirms it is the device's active network. That is the same check the method already runs on the main NetworkInfo, so a stale or unrelated extra cannot move the record.

When all three hold, I do what the connect path does for a new network, in the same order. I store the surviving type, set the download lock, reset ConnectivityHandler and notify Online with the surviving NetworkInfo. Mirroring that order matters, because listeners presumably expect the reset to come before Online as it does on a normal connect. Storing the new type also keeps suppressing the duplicate CONNECTED report the surviving network may still send, which is exactly what the stored key is for.

When the extra is missing or fails those checks, I cannot safely name the new transport. I could call methods on the return value of NetworkUtils.getActiveNetwork, but this file only ever compares that value with null, so relying on its shape would be guesswork. Instead I remove the key and send no notification. The device is still online, so an Offline notification would be wrong. An Online notification would need a NetworkInfo for the new network, which I do not have. Clearing the key means the next CONNECTED report for either network passes the early return and goes through the normal Online path.

I considered another approach: have the connect path override the stored key when the incoming type differs from the stored one. That would undo the deliberate suppression the header comment describes. Whenever both radios report CONNECTED it would fire a second Online and reset the handler while the first network is still up. Reacting to the loss of the recorded network is narrower and matches what actually happened.

Example one, with the extra present. The stored value is 1 and the report is Wi-Fi DISCONNECTED with no-connectivity false. The active network is mobile, and the other-network extra is mobile CONNECTED and active. Today the key stays 1 and nothing is notified. With the new lines, the key becomes 0, the download lock is set, the handler is reset and Online is notified with the mobile info. A later mobile CONNECTED report finds 0 and is ignored.

Example two, without the extra. The same report arrives with no EXTRA_OTHER_NETWORK_INFO. Today the key stays 1. With the new lines, the key is removed and nothing is notified. The next mobile CONNECTED report reads -1 and notifies Online, storing 0.

The inline comment that says a DISCONNECTED report with another network active does nothing becomes false, so I update it. The example in the connect path says mobile stays suppressed "until a disconnect removes the key"; it now also names the handover. The method is private and only called from the synchronized onConnectivityChanged, so the claim that the read-then-write of the key cannot interleave still holds. The existing test drives a Wi-Fi disconnect, a mobile connect, a Wi-Fi connect and finally a mobile disconnect. The last step probably keeps its offline result when the test environment reports no active network. If Wi-Fi is reported active instead, the key is now cleared where it used to linger. The test's helper probably sets no other-network extra, so no new notification appears there either.

Tests should pin down four cases. First, the handover with a valid other-network extra: the key moves to the new type, and reset plus Online are delivered once. Second, the same loss without the extra: the key is removed and nothing is notified. Third, loss of the unrecorded network: the key is unchanged and nothing is notified. Fourth, a stale extra that isSameNetwork rejects, which must clear the key rather than record the wrong type.

@@ -3,6 +3,9 @@
  * ConnectivityHandler. The last connected network type is kept in GlobalPrefs under
  * sc_connected_network and shared between invocations. A connect stores it and a disconnect
  * removes it, so a second connect report is suppressed until a disconnect has cleared the key.
+ * When the recorded network is lost while another network keeps the device online, the record
+ * is handed over to the surviving network with a fresh Online notification, or cleared when the
+ * broadcast does not name a usable surviving network.
  * onConnectivityChanged is synchronized, so concurrent calls on the same instance cannot
  * interleave the read-then-write of that key. Disconnects also raise the sc_connection_dirty flag.
  */
@@ -57,6 +60,9 @@
         // The NetworkInfo extra describes the network the broadcast is about, which need not be
         // the device's active network.
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // On failover the broadcast may name the network that takes over; only consulted when the
+        // recorded network is lost while the device stays online.
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
         boolean activeNetwork = NetworkUtils.isSameNetwork(this, networkInfo);
         Ln.d("fc_onlinestatus", "||||||||||||||||||||| ConnectivityChangedService %s / %s / %b |||||||||||||||||||||",
              networkInfo.getType(), networkInfo.getState(), activeNetwork);
@@ -64,8 +70,8 @@
         Ln.d("fc_onlinestatus", "\tIntent Extras: %s", intent.getExtras());
         // Offline is decided either by the broadcast's explicit no-connectivity flag or by a
         // DISCONNECTED report while the device has no active network at all. A DISCONNECTED report
-        // for one network while another is still active falls to the else branch and, not being
-        // CONNECTED, does nothing.
+        // for one network while another is still active falls to the else branch, where only the
+        // loss of the recorded network has an effect.
         if(noConnectivity || (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && NetworkUtils.getActiveNetwork(this) == null)) {
 
             // Only mobile and Wi-Fi networks count; other network types pass through without any
@@ -86,15 +92,20 @@
             }
         }
         else  {
+            // A DISCONNECTED report reaching this branch means another network is still active.
             // Intermediate states such as CONNECTING or SUSPENDED match neither branch and leave
             // the stored state untouched.
-            if(networkInfo.getState() == NetworkInfo.State.CONNECTED && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED && isMobileOrWifi(networkInfo)) {
+                onRecordedNetworkLost(networkInfo, otherNetworkInfo);
+            }
+            else if(networkInfo.getState() == NetworkInfo.State.CONNECTED && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 
                 // Ignore the intent while a network is still recorded as connected
                 int lastNetwork = GlobalPrefs.getInstance().getInt("sc_connected_network", -1);
                 // Example: Wi-Fi (type 1) connects with nothing stored, so lastNetwork is -1 and
                 // the code goes on. A later CONNECTED report for mobile (type 0) finds 1 stored
-                // and returns here, until a disconnect removes the key.
+                // and returns here, until a disconnect removes the key or the loss of Wi-Fi hands
+                // the record over to mobile.
                 if(lastNetwork >= 0) {
                     Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - ignore this intent: %s / %s", networkInfo.getType(),
                          lastNetwork);
@@ -125,6 +136,47 @@
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - done.");
     }
 
+    private static boolean isMobileOrWifi(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Called with the lock of onConnectivityChanged held, for a DISCONNECTED mobile or Wi-Fi
+    // report while the device still has an active network.
+    private void onRecordedNetworkLost(NetworkInfo lostNetwork, NetworkInfo otherNetwork) {
+        int lastNetwork = GlobalPrefs.getInstance().getInt("sc_connected_network", -1);
+        // Losing a network that was never recorded (e.g. mobile dropping while Wi-Fi is recorded)
+        // leaves the record and the listeners as they are.
+        if(lastNetwork != lostNetwork.getType()) {
+            Ln.d("fc_onlinestatus", "ConnectivityChangedService.onRecordedNetworkLost() - lost network %s is not the recorded one (last network: %d) -> ignore",
+                 lostNetwork.getType(), lastNetwork);
+            return;
+        }
+
+        // The surviving network is only trusted if it is connected, of a handled type and really
+        // the device's active network.
+        boolean otherUsable = otherNetwork != null
+                && otherNetwork.getState() == NetworkInfo.State.CONNECTED
+                && isMobileOrWifi(otherNetwork)
+                && NetworkUtils.isSameNetwork(this, otherNetwork);
+
+        if(!otherUsable) {
+            // The device is still online but the new network is unknown: clear the record so the
+            // next CONNECTED report of the surviving network notifies Online.
+            GlobalPrefs.getInstance().remove("sc_connected_network");
+            Ln.d("fc_onlinestatus", "ConnectivityChangedService.onRecordedNetworkLost() - recorded network %s lost, surviving network unknown -> clear record",
+                 lostNetwork.getType());
+            return;
+        }
+
+        Ln.d("fc_onlinestatus", "ConnectivityChangedService.onRecordedNetworkLost() - handover %s -> %s -> ++++ notify online",
+             lostNetwork.getType(), otherNetwork.getType());
+        // Same order as a fresh connect: record first, then lock, reset and notify.
+        GlobalPrefs.getInstance().putInt("sc_connected_network", otherNetwork.getType());
+        TransferLocks.getInstance().getDownloadLock().setValue(true);
+        ConnectivityHandler.getInstance().reset();
+        ConnectivityHandler.getInstance().notifyConnectivityChanged(SCConnectivityStatus.Online, otherNetwork);
+    }
+
     private void onConnectivityChanged_old(Intent intent) {
         String supplicantState = String.valueOf(NetworkUtils.getSupplicantState(this));
         Ln.d("fc_onlinestatus", "	WIFI: %s", supplicantState);
